Only one corrupted frame is tested today, a one-byte group 10 mute frame. Nothing shows that a radio frequency frame (group 2) or a mode frame (group 4) with a wrong check byte is rejected, and the longer frames put the check byte somewhere else. I want coverage showing that a corrupted frame in these groups leaves the radio values, the mode and the Bluetooth flag exactly as the last good frames left them.

The first test ends with one corruption case. It builds a group 10, cmd 0x28 frame with one data byte, flips the low bit of bad[8] and checks that Mute keeps its earlier true. The index 8 is hard-wired for that one frame. The comment next to it explains why: four header bytes, group, cmd, the length byte and one data byte come before the check byte. A frame with four data bytes, such as the group 2, cmd 0x1B frequency frame, probably has its check byte at index 11. So the current approach cannot simply be copied to other groups. Groups 2 and 4 are the ones that change NS_Freq_* and ModeType, and no test shows that a bad check byte stops those writes.

I want a small helper next to frame() that takes the same group, cmd and data arguments. It returns the hex of that frame with the low bit of the check byte flipped, at index 7 + data.length, following the layout the existing comment describes. It uses only frame(), Radio.bytes and Radio.hex, which the file already calls. Working from data.length is better than always flipping the last byte, because the layout comment only describes what comes before the check byte, not what may come after it. I leave the existing bad[8] block in the first test as it is, so none of its checks change.

The new test first sends two valid frames to set a known state. The frame (2, 0x1B, 04 03 E8 02) gives band 3, mode 1, frequency 1000 and preset 2, and (4, 0x38, 00 00 21) gives MODE_RADIO. It also sets Constants.Mode.BT_STATUS to false, because Constants is shared between tests. Then it sends a corrupted group 2 frame with different data, 04 07 D0 05, whose check byte sits at index 11. If CmdParser's XOR test works, all four radio values stay 3, 1, 1000 and 2. Without that test, the new bytes would probably overwrite at least the frequency. Next it sends a corrupted group 4, cmd 0x22 frame with no data. Here the check byte sits at index 7, the smallest offset the helper can produce. A valid frame of this kind sets ModeType to MODE_BLUETOOTH and, as the second test shows, recomputes BT_STATUS. A rejected one must leave MODE_RADIO and false in place.

The empty-data case is worth pinning because it exercises the other end of the index arithmetic. If the helper were off by one, it would flip the length byte or a header byte instead. The frame would then probably still be rejected, but for the wrong reason, and that would hide a mistake in the helper. Asserting MODE_RADIO before the corrupted frames confirms the starting state, so the later asserts cannot pass just because of values left behind by other tests.

The header comment at the top mentions only "the second test". I add the new test at the end of the class, so that wording stays correct and nothing else in the file moves.

@@ -47,6 +47,16 @@
             bytes[i] = (byte) data[i];
         }
         return Radio.hex(CommandUtils.getCommand((byte) group, (byte) cmd, bytes));
+    }
+
+    /**
+     * The same frame as frame() with the low bit of its check byte flipped. The check byte follows
+     * the four header bytes, group, cmd, length and the data bytes, so it sits at 7 + data.length.
+     */
+    private static String corrupt(int group, int cmd, int... data) {
+        byte[] bytes = Radio.bytes(frame(group, cmd, data));
+        bytes[7 + data.length] ^= 0x01;
+        return Radio.hex(bytes);
     }
 
     @Test
@@ -107,4 +117,25 @@
         host.send(frame(4, 0x22));
         assertFalse(Constants.Mode.BT_STATUS);
     }
+
+    @Test
+    public void framesWithABadCheckByteLeaveRadioAndModeUntouched() {
+        Host host = remote();
+        Constants.Mode.BT_STATUS = false;
+        host.send(frame(2, 0x1B, 0x04, 0x03, 0xE8, 0x02));
+        host.send(frame(4, 0x38, 0x00, 0x00, 0x21));
+        assertEquals(SMode.MODE_RADIO, Constants.Mode.ModeType);
+
+        // Four data bytes put the check byte at index 11.
+        host.send(corrupt(2, 0x1B, 0x04, 0x07, 0xD0, 0x05));
+        assertEquals(3, Constants.Radio.NS_Freq_Current_Band);
+        assertEquals(1, Constants.Radio.NS_Freq_Current_Mode);
+        assertEquals(1000, Constants.Radio.NS_Freq_Current_Freq);
+        assertEquals(2, Constants.Radio.NS_Freq_Cureent_PresetNo);
+
+        // No data bytes put the check byte right after the length, at index 7.
+        host.send(corrupt(4, 0x22));
+        assertEquals(SMode.MODE_RADIO, Constants.Mode.ModeType);
+        assertFalse(Constants.Mode.BT_STATUS);
+    }
 }
